`FeatureSetUtils.hasAllKeys` takes arguments called `paths`, but it only compares them with the top-level keys of the JSON object. A sniffer that must tell two JSON formats apart by a nested member, such as a title inside `metadata` or an `href` in the first entry of a list, can't express that.

Let a path that starts with a slash work as a JSON Pointer into nested objects and arrays. A pointer that leads nowhere should count as a missing key, not as an error. Plain keys, and keys that literally start with a slash, must keep matching as they do today.

`hasAllKeys` decodes the resource, collects the result of `keys()` into a set and asks whether that set contains everything in `paths`. `keys()` gives only the names at the first level of the object, so nothing below that level can ever take part in the answer. The parameter name `paths` promises more than this. A caller who passes something that looks like a path gets a plain `success(false)`, with no hint that nested lookup isn't supported.

This matters because the function exists to recognise formats by their JSON shape. Top-level names such as `metadata` or `links` are generic, and two formats can easily share them while differing one level down. Without nested lookup, a sniffer in that position would have to load and decode the JSON itself. It would then have to repeat the error handling that already sits here, where a generic decode error becomes `success(false)` and a too-large error is passed on.

I need a syntax for nested paths, and the main constraint is that existing arguments keep their meaning. Splitting every path on a dot or a slash would be shorter to write, but JSON keys may contain both characters. A key that is a URL, for example, would suddenly be cut into pieces. JSON Pointer, from RFC 6901, avoids most of this because a pointer to a nested value always begins with a slash. A path without a leading slash is therefore still just a top-level key. The standard also settles how to address array elements and how to escape a slash inside a key, so I don't have to invent rules for either.

One overlap remains, which is a top-level key that itself starts with a slash. I resolve it by checking `has(path)` first and treating the path as a pointer only when that fails. Every path that is found today is then still found. The only results that can change are for paths that start with a slash and match no top-level key: they always give false now, and they can give true once the pointer resolves. That is exactly the requested difference. I considered a separate function for pointers, but then a caller with one plain key and one nested key would have to read and decode the resource twice.

Take the object `{"metadata": {"title": "A"}, "links": [{"href": "a.html"}]}`. With the path `/metadata/title`, the present code builds the set of `metadata` and `links`, doesn't find the string `/metadata/title` in it, and returns `success(false)`. The new code finds no such literal key, splits the path into `metadata` and `title`, steps into the inner object, reaches the value and returns `success(true)`. With the path `metadata`, both versions return `success(true)`. With `/links/1/href`, both return `success(false)`, the new one because index 1 is past the end of an array with a single element.

The walk keeps a current value and asks for one child per token. An object is looked up by name and an array by index, while any other value has no children, so a pointer that goes on past a string or a number ends in false. I rely on `opt`, which returns null for an absent member or an index out of range instead of throwing. A JSON null in decoded input comes back as the `JSONObject.NULL` marker, so a nested member whose value is null still counts as present. That agrees with the top level, where only the key matters.

Two details of the pointer syntax are easy to get wrong. In the escapes, `~1` must be replaced before `~0`; otherwise `~01` would turn into a slash instead of the literal text `~1`. Array indices must be plain decimal numbers without a sign or leading zeros, so I accept a token only if converting the parsed number back to text gives the same token. That rejects `01` and `+1`, and a separate check rejects negative numbers.

The decoded value is probably an `org.json` object, because `keys()` is consumed as an iterator, and the new imports depend on that. The return type of `decodeJson` should be checked before merging. The HTML sniffer uses `lacksFeatures` and `isWithinSizeLimit`, and the LPF sniffer uses `lacksFeatures`, so those calls aren't affected. With no paths, `all` on an empty array is true, so the comment about that case stays correct.

Tests should pin down a plain key, a nested member, an array element and an index past the end. They should also cover a nested null value, a literal key starting with a slash, both escapes including `~01`, and a pointer that continues through a string. A call that mixes a present plain key with an unresolvable pointer should give `success(false)`, and so should input that isn't JSON.

@@ -1,4 +1,7 @@
 package unnamed
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 object FeatureSetUtils {
     /**
@@ -45,7 +48,11 @@
     }
 
     /**
-     * Returns whether the JSON object read from [lookup] has all [paths] as keys.
+     * Returns whether the JSON object read from [lookup] has all [paths].
+     *
+     * A path is a top-level key, or a JSON Pointer (RFC 6901) such as `/metadata/title` or
+     * `/links/0/href` to a nested value. A top-level key equal to the whole path always matches.
+     * A member whose value is JSON null counts as present.
      */
     suspend fun hasAllKeys(
         lookup: RangeLookup.Readable,
@@ -53,7 +60,7 @@
     ): Try<Boolean, ReadError> {
         // A generic decode error returns success(false) straight out of the function, meaning not
         // JSON; only a too-large error is passed on as a ReadError. With no paths the result is
-        // true.
+        // true. A pointer that leads nowhere is a missing key and gives success(false).
         return lookup
             .loadInRange(null)
             .flatMap { bytes ->
@@ -71,13 +78,39 @@
                     )
             }
             .map { json ->
-                json
-                    .keys()
-                    .asSequence()
-                    .toSet()
-            }
-            .map { names ->
-                names.containsAll(paths.toSet())
+                paths.all { path -> json.hasPath(path) }
             }
     }
+
+    /**
+     * Returns whether [path] is a key of this object or a JSON Pointer to a value inside it.
+     */
+    private fun JSONObject.hasPath(path: String): Boolean {
+        // The literal key goes first, so a key that itself starts with a slash is still found.
+        if (has(path)) return true
+        if (!path.startsWith("/")) return false
+
+        var current: Any = this
+        for (token in path.toPointerTokens()) {
+            current = childOf(current, token) ?: return false
+        }
+        return true
+    }
+
+    private fun childOf(parent: Any, token: String): Any? =
+        when (parent) {
+            is JSONObject -> parent.opt(token)
+            is JSONArray -> token.toArrayIndex()?.let { index -> parent.opt(index) }
+            else -> null
+        }
+
+    private fun String.toPointerTokens(): List<String> =
+        // ~1 is unescaped before ~0, so that ~01 gives the text ~1 and not a slash.
+        substring(1)
+            .split("/")
+            .map { token -> token.replace("~1", "/").replace("~0", "~") }
+
+    private fun String.toArrayIndex(): Int? =
+        // The round trip through Int rejects signs and leading zeros.
+        toIntOrNull()?.takeIf { index -> index >= 0 && index.toString() == this }
 }
